The pocket rims for pockets 2 to 8 and 10 to 12 are built by ten hand-written copy loops, each encoding its mirror pattern in its own `i % 3` condition. Nothing states in one readable place which pocket has which signs. A mistyped condition would put a rim in the wrong corner, and the pocket selection in the collision code would silently disagree with it. I want the mirror pattern for every pocket declared once, as a readable table in pocket-number order, with the rims built from it. The generated points must stay exactly the same.

Today only pocket 1 and pocket 9 are computed from the pocket radius and the half extents. Every other rim is a copy written by its own loop. There are seven corner loops and three middle loops, and each reads the source block and writes either the value or its negation. The choice depends on a condition such as `i % 3 == 0 || i % 3 == 2`. Which pocket gets which flips is recorded nowhere except in the order of those loops and in two comments, inside the first corner loop and the first middle loop, that list them.

That structure is fragile in two ways. The conditions are easy to mistype: `i % 3 == 1 || i % 3 == 2` and `i % 3 == 0 || i % 3 == 2` look almost alike, and a swap would move a pocket to another corner with no error at all. The order also matters silently. The write cursor `indexFlag` only ever advances, so swapping two loops swaps two pockets in `mPocketPoints` while every loop still looks correct on its own.

The pocket numbers are also used by the selection in `checkPocketsCollision`, which maps coordinate signs to a pocket number. For example, z above a quarter length with x positive and y not positive gives pocket 4. That tree has to agree with the loop order, but the two are written independently, so the only link between them is the reader's patience.

I want one declaration of the sign pattern per pocket. A corner table has eight rows of x, y and z factors, each 1 or -1, with row k standing for pocket k + 1. A middle table has four rows for pockets 9 to 12. Reading the current loops off in order gives the rows. Pocket 2 is (-1, 1, 1) and pocket 3 is (-1, -1, 1). Pocket 4 is (1, -1, 1) and pocket 5 is (1, 1, -1). Pocket 6 is (-1, 1, -1), pocket 7 negates all three, and pocket 8 is (1, -1, -1). The middle copies give pocket 10 as (-1, 1, 1), pocket 11 as (-1, -1, 1) and pocket 12 as (1, -1, 1). The z factor of a middle row is always 1, because those rims are centred on z = 0 and are never mirrored in z.

With the tables in place, the ten copy loops collapse into two short loops. Each calls one helper that copies a source block of a given length and multiplies coordinate `i % 3` by the matching factor. The corner loop starts from row 1, since row 0 is pocket 1 itself, and copies from offset 0 with `ELEMENTS_PER_CORNER_POCKET` floats. The middle loop does the same from `MIDDLE_POCKET_POINTS_START_INDEX` with `ELEMENTS_PER_MIDDLE_POCKET` floats. The helper returns the advanced cursor, so the write position is still threaded through in the same order and the final cursor still lands at the end of the 996-float array.

I considered the other obvious target, collapsing the twelve-branch tree in `checkPocketsCollision` into a lookup from the same tables. That tree is long, but its branches are at least spelled out with the pocket centre offsets visible. Rewriting it as well would double the change and touch the hot collision path. I prefer to make the table the authority first and point the tree's comment at it. The tree can then be checked row by row against the table, and a later change can derive it from the table if that still seems worthwhile.

I also considered keeping booleans per axis rather than float factors. Multiplying by a factor keeps the helper a single expression. It also matters for exactness: in IEEE arithmetic, multiplying by 1.0f returns the value unchanged and multiplying by -1.0f is identical to negation. That includes zero, where -1.0f times 0.0f is -0.0f, exactly what the unary minus produced before. So every float written into `mPocketPoints` is bit-for-bit the same as now, and collision times and normals cannot shift.

Take pocket 6, whose first point is pocket 1's first point mirrored. Under the current lines, the loop with `i % 3 == 0 || i % 3 == 2` writes (-(mHalfWidth - 14.275), mHalfHeight, -mHalfLength) at float 375, which is 5 times 75. Under the new lines, row 5 of the corner table is (-1, 1, -1), and the helper, called for the fifth time with the cursor at 375, writes the same three numbers.

For the middle pockets, take pocket 9's point (mHalfWidth, mHalfHeight - 14.275, 0.0f), which is the end of its first arc. Today the y-only loop produces pocket 12's version of it: (mHalfWidth, -(mHalfHeight - 14.275), 0.0f). Row 3 of the middle table is (1, -1, 1), which gives the same values. The z of 0.0f stays positive zero because it is multiplied by 1.

The edge cases are mostly about order and length. The corner loop must run over rows 1 to 7 exactly, or the middle block would start at the wrong offset. Bounding the loop by the table's length keeps that tied to the declaration, since eight rows yield eight pockets. The same holds for the middle loop with four rows. The source offset for the corner copies must stay 0, and for the middle copies it must stay `MIDDLE_POCKET_POINTS_START_INDEX`. Both copies read only from the original block, never from a previous copy, exactly as the current loops do.

The tables are static, since they do not depend on the ball radius or the table size. The helper is an instance method because it writes `mPocketPoints`. I keep the existing comment style: javadoc blocks on fields and helpers, line comments inside methods.

Nothing a caller sees changes. The constructor signature stays the same, so `new PoolTable(ballRadius)` in the game driver and `new PoolTable(RADIUS)` in the physics test still compile and build the same rims. `calcPocketCollisionTime` keeps its public signature and numbering. I only extend its leading comment to say that pocket numbers follow the table rows. The comment in `checkPocketsCollision` about signs picking the pocket also gets a pointer to the tables, so the two sides can be compared. The header comment on `mPocketPoints` about pockets 1 to 8 then 9 to 12 remains true.

A test should pin down the layout rather than any one collision. The most direct check is to read the point array by reflection. For every pocket and every point, it should assert that the point equals pocket 1's or pocket 9's point with the expected signs, comparing with `Float.floatToIntBits` so that a lost -0.0f would show up.

A behavioural test is also worth having. Fire the same shot into pocket 1 and into each mirrored pocket with mirrored location and velocity. The collision times should be equal and the normals should be mirrored, which would catch any row that drifted out of agreement with the selection tree.

@@ -54,6 +54,34 @@
 	private final int MIDDLE_POCKET_POINTS_START_INDEX = 8 * ELEMENTS_PER_CORNER_POCKET;
 
 	/**
+	 * The x, y and z factor, 1 or -1, of every corner pocket: row k is pocket k + 1, and row 0
+	 * is the pocket that is computed, all others being copies of it mirrored by these factors.
+	 */
+	private static final float[][] CORNER_POCKET_SIGNS =
+	{
+		{  1.0f,  1.0f,  1.0f },
+		{ -1.0f,  1.0f,  1.0f },
+		{ -1.0f, -1.0f,  1.0f },
+		{  1.0f, -1.0f,  1.0f },
+		{  1.0f,  1.0f, -1.0f },
+		{ -1.0f,  1.0f, -1.0f },
+		{ -1.0f, -1.0f, -1.0f },
+		{  1.0f, -1.0f, -1.0f }
+	};
+
+	/**
+	 * The same for the middle pockets, row k being pocket k + 9. The z factor is always 1, since
+	 * these rims are centred on z = 0 and never mirrored in z.
+	 */
+	private static final float[][] MIDDLE_POCKET_SIGNS =
+	{
+		{  1.0f,  1.0f,  1.0f },
+		{ -1.0f,  1.0f,  1.0f },
+		{ -1.0f, -1.0f,  1.0f },
+		{  1.0f, -1.0f,  1.0f }
+	};
+
+	/**
 	 * Holds all twelve rims back to back, 8 * 75 + 4 * 99 = 996 floats: pockets 1 to 8 first, then
 	 * 9 to 12, matching the offsets in calcPocketCollisionTime.
 	 */
@@ -142,49 +170,11 @@
     	mPocketPoints[indexFlag++] = mHalfHeight;
     	mPocketPoints[indexFlag++] = mHalfLength;
     	
-    	// The other seven corner pockets mirror the first one across the axes
-    	for (int i = 0; i < ELEMENTS_PER_CORNER_POCKET; i++)
-    	{
-    		// Pocket 2 copies pocket 1 (floats 0 to 74) with x negated. The loops that follow give
-    		// pocket 3 with x and y negated, 4 with y, 5 with z, 6 with x and z, 7 with all three,
-    		// and 8 with y and z. Here i % 3 selects the coordinate: 0 is x, 1 is y, 2 is z.
-    		if (i % 3 == 0) mPocketPoints[indexFlag++] = -mPocketPoints[i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_CORNER_POCKET; i++)
-    	{
-    		if (i % 3 == 0 || i % 3 == 1) mPocketPoints[indexFlag++] = -mPocketPoints[i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_CORNER_POCKET; i++)
-    	{
-    		if (i % 3 == 1) mPocketPoints[indexFlag++] = -mPocketPoints[i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_CORNER_POCKET; i++)
-    	{
-    		if (i % 3 == 2) mPocketPoints[indexFlag++] = -mPocketPoints[i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_CORNER_POCKET; i++)
-    	{
-    		if (i % 3 == 0 || i % 3 == 2) mPocketPoints[indexFlag++] = -mPocketPoints[i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_CORNER_POCKET; i++)
-    	{
-    		mPocketPoints[indexFlag++] = -mPocketPoints[i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_CORNER_POCKET; i++)
-    	{
-    		if (i % 3 == 1 || i % 3 == 2) mPocketPoints[indexFlag++] = -mPocketPoints[i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[i];
+    	// The other seven corner pockets mirror the first one (floats 0 to 74) across the axes,
+    	// pocket k + 1 taking the factors of row k of CORNER_POCKET_SIGNS, in pocket order.
+    	for (int pocket = 1; pocket < CORNER_POCKET_SIGNS.length; pocket++)
+    	{
+    		indexFlag = copyMirroredPocket(0, ELEMENTS_PER_CORNER_POCKET, CORNER_POCKET_SIGNS[pocket], indexFlag);
     	}
     	
     	// Middle Pockets: the first one is built from four quarter arcs
@@ -240,27 +230,30 @@
     	mPocketPoints[indexFlag++] = mHalfHeight;
     	mPocketPoints[indexFlag++] = MIDDLE_POCKET_RADIUS;
     	
-    	// The other three middle pockets mirror the first one across the axes
-    	for (int i = 0; i < ELEMENTS_PER_MIDDLE_POCKET; i++)
-    	{
-    		// Pockets 10, 11 and 12 copy pocket 9 from MIDDLE_POCKET_POINTS_START_INDEX with x,
-    		// then x and y, then y negated, which leaves the cursor at 996, the array's end.
-    		if (i % 3 == 0) mPocketPoints[indexFlag++] = -mPocketPoints[MIDDLE_POCKET_POINTS_START_INDEX + i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[MIDDLE_POCKET_POINTS_START_INDEX + i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_MIDDLE_POCKET; i++)
-    	{
-    		if (i % 3 == 0 || i % 3 == 1) mPocketPoints[indexFlag++] = -mPocketPoints[MIDDLE_POCKET_POINTS_START_INDEX + i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[MIDDLE_POCKET_POINTS_START_INDEX + i];
-    	}
-    	
-    	for (int i = 0; i < ELEMENTS_PER_MIDDLE_POCKET; i++)
-    	{
-    		if (i % 3 == 1) mPocketPoints[indexFlag++] = -mPocketPoints[MIDDLE_POCKET_POINTS_START_INDEX + i];
-    		else mPocketPoints[indexFlag++] = mPocketPoints[MIDDLE_POCKET_POINTS_START_INDEX + i];
-    	}
-    	
+    	// The other three middle pockets mirror the first one across the axes: pockets 10, 11 and
+    	// 12 copy pocket 9 from MIDDLE_POCKET_POINTS_START_INDEX with the factors of rows 1 to 3 of
+    	// MIDDLE_POCKET_SIGNS, which leaves the cursor at 996, the array's end.
+    	for (int pocket = 1; pocket < MIDDLE_POCKET_SIGNS.length; pocket++)
+    	{
+    		indexFlag = copyMirroredPocket(MIDDLE_POCKET_POINTS_START_INDEX, ELEMENTS_PER_MIDDLE_POCKET, MIDDLE_POCKET_SIGNS[pocket], indexFlag);
+    	}
+    	
+    }
+    
+    /**
+     * Writes a copy of the rim starting at sourceStart into mPocketPoints at indexFlag, each
+     * coordinate multiplied by its factor in signs (x, y, z; each 1 or -1), and returns the
+     * advanced cursor. Multiplying by 1 or -1 is exact, so the copy equals a plain negation.
+     */
+    private int copyMirroredPocket(final int sourceStart, final int elementsCount, final float[] signs, int indexFlag)
+    {
+    	for (int i = 0; i < elementsCount; i++)
+    	{
+    		// i % 3 selects the coordinate: 0 is x, 1 is y, 2 is z.
+    		mPocketPoints[indexFlag++] = signs[i % 3] * mPocketPoints[sourceStart + i];
+    	}
+    	
+    	return indexFlag;
     }
     
     /**
@@ -297,8 +290,9 @@
 			final float QUATER_LENGTH = mLength * 0.25f;
 			
 			// The signs of x and y then pick the pocket, with a zero coordinate counting as
-			// negative; for example x = 120, y = -60, z = 125 selects pocket 4, centred at
-			// (mHalfWidth, -mHalfHeight, mHalfLength).
+			// negative, following the rows of CORNER_POCKET_SIGNS and MIDDLE_POCKET_SIGNS; for
+			// example x = 120, y = -60, z = 125 selects pocket 4, whose row is (1, -1, 1), centred
+			// at (mHalfWidth, -mHalfHeight, mHalfLength).
 			if (z > QUATER_LENGTH)
 			{
 				if (x > 0.0f)
@@ -420,7 +414,8 @@
     	return collisionTime;
     }
     
-    // Pockets 1 to 8 are the corner pockets, 9 to 12 the middle pockets.
+    // Pockets 1 to 8 are the corner pockets, 9 to 12 the middle pockets; pocket k lies where the
+    // factors of row k - 1 of CORNER_POCKET_SIGNS, or row k - 9 of MIDDLE_POCKET_SIGNS, place it.
     public float calcPocketCollisionTime(final Sphere sphere, final int pocketNumber, final float[] collisionNormal)
     {
 		// pointsNum counts segments, one fewer than points, because segment i runs from point i to
